When SDK initialization fails partway, it leaves the Thumbprint UI half set up. If creating the SDK throws, the view model factory for the new params is already in place, while getInstance still returns the SDK from an earlier call, or throws if there was none. A host that catches the exception and carries on then runs screens whose view models and SDK come from different configurations.

A failed initializeSdk call should change nothing: whatever was in effect before stays in effect, and the exception still reaches the caller. Successful initialization should behave as it does today.

initializeSdk does two things in sequence. It hands a new ThumbprintViewModelFactory to ThumbprintViewModelFactoryProvider.initialize, and then it evaluates params.getDefaultStyleProvider(), constructs a UacfThumbprintUiSdkImpl from the result and assigns it to instance. The first step already takes effect outside the method before the second has started. Everything that can go wrong in the second step therefore goes wrong after half of the new configuration has been published.

The existing comment explains the order: the factory goes in first so that once getInstance returns an SDK, the factory for the same params is in place. That holds when both steps succeed. It does not hold on a repeated call that throws in the second step, because instance keeps its old value and getInstance returns it without complaint, while the provider already has the factory built from the newer params. The javadoc says a later call replaces both, and here it replaces one.

Take a first call with params A that succeeds, then a second with params B whose getDefaultStyleProvider() throws an IllegalStateException. Under the present lines the factory for B is installed, the exception leaves the method, and instance is still the SDK made from A's style provider. A view model that the factory now creates is fed B's application and B's events callback, yet an SDK lookup from the same screen yields A's object. With the new order the exception leaves before the provider is touched, so the factory and the SDK are both still A's.

The other example is a first call that fails. Today instance stays null, so getInstance throws its message that initializeSdk() needs to be called before getInstance(), but a factory is nevertheless installed. PhotoFlowViewModel and DisplayProfilePhotoFlowViewModel both call getInstance, so a factory without an SDK is of little use to them. After the change that failed call installs no factory either, and the process is as uninitialized as it was before.

This only matters to a host that survives the exception. If initialization runs at application start and nothing catches the failure, the process probably dies and the mismatch is never observed. A host that wraps SDK setup in a catch and continues is still a reasonable one, and for it the present result is the worst kind: no error at the point of use, only screens reporting to one callback while the SDK belongs to another configuration.

The fix I want is to separate building from publishing. I construct the factory and the SDK into two locals first, and only when both exist do I call ThumbprintViewModelFactoryProvider.initialize and assign instance. All reads of params that happen during initialization then fall in the building half. The publishing half is one provider call followed by a plain field assignment, which cannot throw.

Simply swapping the two existing statements looks smaller, but it is wrong in its own way. Assigning instance first and then constructing the factory would mean that a throw from getApplication() or getClientEventsCallback() inside the factory constructor leaves a new SDK beside the old factory. It is the same defect mirrored. A catch block that restores the previous factory is no better: it would need the provider to give back what it currently holds, which I would have to check it can do, and it would expose the wrong factory for a while.

Within the publishing half I keep the factory ahead of the instance. That preserves the guarantee the present comment gives, and it also covers the provider call itself throwing: instance is then not reassigned, so the SDK does not move ahead of its factory. I also build the factory before the SDK, so the params getters are called in the same sequence as now and a params object that is bad in both respects still fails with the same exception first.

The method stays synchronized on the class, and so does getInstance, so a thread asking for the SDK while initialization runs waits as it does today and then sees the finished result. Whether view model creation takes any lock depends on the provider, and I leave that alone. The change does shorten the interval between the new factory becoming available and the new SDK being assigned, since the SDK is no longer constructed in between.

One assumption needs checking: UacfThumbprintUiSdkImpl must not rely on the factory being installed while its constructor runs. It receives only the default style provider, so it probably just keeps it, but I will read the constructor before relying on that. The reverse requirement falls on the factory constructor, which must stay free of outside effects because it now runs before the outcome is known. It only copies the application, the callback and params into fields, and I want a comment there saying why it has to remain so.

Several comments describe the old sequence or are too loose afterwards. The file comment says the factory is installed first and the SDK created next, which becomes false. The field comment says instance is null until initializeSdk runs, where the accurate statement is until a call completes. The javadoc on initializeSdk should promise that a throwing call leaves the earlier state alone, and getInstance deserves a line saying that a failed call does not count as initialization.

A test should use a params double whose getDefaultStyleProvider() throws. After one good initialization, a failing second call should propagate that same exception, getInstance should return the very same object as before, and the provider should still hold the first factory. A failing first call in a fresh process should leave getInstance throwing IllegalStateException and the provider without a factory. Two successful calls in a row should still replace both, so that the new ordering is not mistaken for refusing reinitialization. Callers such as UacfSdkConfig, which passes its params to initializeSdk, need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SDK object behind synchronized static methods and sets up how the SDK's
- * screens get their view models. initializeSdk first installs a factory built from the init
- * params, then creates the SDK from the params' default style provider; getInstance returns that
- * object, or throws until initialization has happened. The factory maps five view model classes to
- * constructors fed from the params.
+ * screens get their view models. initializeSdk builds a factory from the init params and the SDK
+ * from the params' default style provider, and puts them into effect only once both exist, so a
+ * call that fails to build either one changes nothing. getInstance returns the SDK, or throws
+ * until an initialization has completed. The factory maps five view model classes to constructors
+ * fed from the params.
  */
 package io.uacf.thumbprint.ui.sdk;
 
@@ -26,8 +27,9 @@
  */
 public final class UacfThumbprintUiSdkManager {
     /**
-     * Null until initializeSdk runs; it is read and written only inside methods synchronized on
-     * this class, so a reader sees the assigned object.
+     * Null until a call to initializeSdk completes; a call that throws leaves it as it was. It is
+     * read and written only inside methods synchronized on this class, so a reader sees the
+     * assigned object.
      */
     private static UacfThumbprintUiSdk instance;
 
@@ -36,16 +38,26 @@
 
     /**
      * Creates the SDK and the factory its screens' view models come from. A later call replaces
-     * both.
+     * both. If either cannot be created, the exception reaches the caller and the SDK and factory
+     * of the last completed call, if there was one, stay in effect.
      */
     public static synchronized void initializeSdk(@NonNull final UacfThumbprintUiSdkInitParams params) {
+        // Both parts are built before either is published. Reading the params or constructing the
+        // SDK may throw, and that must not leave the new factory beside the previous SDK, or
+        // beside none at all.
+        final ThumbprintViewModelFactory factory = new ThumbprintViewModelFactory(params);
+        final UacfThumbprintUiSdk sdk = new UacfThumbprintUiSdkImpl(params.getDefaultStyleProvider());
+
         // The factory is installed before the instance is assigned, so once getInstance returns an
         // SDK, the factory for the same params is in place.
-        ThumbprintViewModelFactoryProvider.initialize(
-                new ThumbprintViewModelFactory(params));
-        instance = new UacfThumbprintUiSdkImpl(params.getDefaultStyleProvider());
+        ThumbprintViewModelFactoryProvider.initialize(factory);
+        instance = sdk;
     }
 
+    /**
+     * Returns the SDK of the last initializeSdk call that completed. A call that threw does not
+     * count as initialization.
+     */
     @NonNull
     public static synchronized UacfThumbprintUiSdk getInstance() {
         if (instance == null) {
@@ -67,6 +79,10 @@
         private final UacfClientEventsCallback clientEventsCallback;
         private final UacfThumbprintUiSdkInitParams params;
 
+        /**
+         * Only reads params into fields. initializeSdk calls this before it knows whether the SDK
+         * can be created, so nothing here may take effect outside the new object.
+         */
         ThumbprintViewModelFactory(final UacfThumbprintUiSdkInitParams params) {
             this.application = params.getApplication();
             this.clientEventsCallback = params.getClientEventsCallback();
